Facebook login turns away anyone whose profile has no first name and no last name, even when the profile does carry a full display name. Such people should be able to sign in under that display name. Everyone else's login should stay as it is.

The Graph callback builds fbName only from first_name and last_name, each turned into an empty string when missing. With both absent the result is a single space, which trims to empty, so the user gets the "Missing all required data" message despite having an id and an email. A profile probably can carry a display name in Graph's standard name field without a split into parts, but that field is not in the requested "fields" list. Reading it in the callback alone would find nothing, so the request and the callback have to change together.

I keep the two parts as the first choice and use the full name only when they give nothing. Switching to the full name for everybody would be shorter, but it could change the name sent for people who log in fine today, for instance where the display name includes a middle name. The name is now trimmed as it is built, because the decision to fall back needs the trimmed value. The later check and the processFbLogin call can then use fbName directly and still receive what they receive now.

Take a profile with id "7", email "a@x", no name parts and name "Ann Lee". At present fbName is " ", the check fails and the error is raised. With the change fbName becomes "Ann Lee" and processFbLogin gets it. A profile with first name "Ann", no last name and name "Ann B" passes "Ann" both before and after, since the fallback is never reached.

If the full name is missing or blank as well, fbName stays empty and the same message appears. The email check still comes first, so a profile lacking an email gets the email message whatever its name holds. Tests should pin down the fallback, the preference for the separate parts, the case with no name at all, and that the request asks for name. The retry path passes the already resolved name back through invokeProcessFbLogin, so it needs nothing extra.

@@ -89,17 +89,22 @@
                     String fbUserId = jsonObject.optString("id", null);
                     String userEmail = jsonObject.optString("email", null);
                     // If either name part is missing it becomes empty; for example, first "Ann"
-                    // with no last name gives "Ann ", which trims to "Ann". With both missing the
-                    // result is " ", which trims to empty and fails the check below.
-                    String fbName = AppUtils.nullToEmpty(jsonObject.optString("first_name", null)) + " " + AppUtils.nullToEmpty(jsonObject.optString("last_name", null));
+                    // with no last name gives "Ann ", which trims to "Ann".
+                    String fbName = (AppUtils.nullToEmpty(jsonObject.optString("first_name", null)) + " "
+                            + AppUtils.nullToEmpty(jsonObject.optString("last_name", null))).trim();
+                    // With both parts missing, the profile's full display name is used instead. If
+                    // that is missing too, the name stays empty and fails the check below.
+                    if (TextUtils.isEmpty(fbName)) {
+                        fbName = AppUtils.nullToEmpty(jsonObject.optString("name", null)).trim();
+                    }
                     // Email is checked first, so a profile lacking both email and id gets the
                     // email message.
                     if (TextUtils.isEmpty(userEmail)) {
                         throwError("We are sorry but in order to use facebook login, your facebook profile should include an email");
-                    } else if (TextUtils.isEmpty(fbUserId) || TextUtils.isEmpty(fbName.trim())) {
+                    } else if (TextUtils.isEmpty(fbUserId) || TextUtils.isEmpty(fbName)) {
                         throwError("Missing all required data. Please, check email access");
                     } else {
-                        processFbLogin(fbUserId, userEmail, fbName.trim(), checkOnlyExist);
+                        processFbLogin(fbUserId, userEmail, fbName, checkOnlyExist);
                     }
                 }
             } catch (Exception e) {
@@ -109,9 +114,9 @@
             }
         });
         Bundle parameters = new Bundle();
-        // These four field names must match the keys read in the callback; fields that are not
+        // These five field names must match the keys read in the callback; fields that are not
         // requested are absent from the JSON.
-        parameters.putString("fields", "id,first_name,last_name,email");
+        parameters.putString("fields", "id,first_name,last_name,name,email");
         request.setParameters(parameters);
         // Returns at once, so fbLogin reports its result only through the presenter or the later
         // server calls.
